A button wired with `setOnClickListenerOneTime` is disabled on its first click, and the listener never enables it again. If the submit fails, the button stays dead unless the screen remembers to enable it.

We want callers to be able to ask for a delay in milliseconds after which the button takes clicks again, while a double tap still goes through only once. If `enableView` or `disableView` is called during the wait, that call must win over the timed return. Callers that ask for no delay must keep the strict one-time behaviour, and existing calls must compile unchanged.

The click handler in `setOnClickListenerOneTime` sets `it.isEnabled = false` and then calls `onClick`. Nothing in that handler sets `isEnabled` back to true. This is right for an action that succeeds and leaves the screen, but it is awkward for one that can fail. After a failed submit the view is still disabled, and every caller has to remember a matching `enableView` on each failure path.

Calling `enableView` as the remedy has a second cost, because it also sets `alpha` to 1f. A view that is drawn at another alpha on purpose loses that value just because the caller wants its clicks back. A timed return should therefore touch only `isEnabled`, which is the only property the click handler changes. The alpha is then whatever it was before the click, or whatever the caller has set since.

I want the delay as a separate overload that takes `rearmAfterMillis` first and `onClick` last. A default parameter on the existing function looks shorter, but it breaks callers either way. If the delay comes first, a call that passes a function value in parentheses no longer compiles. If the delay comes last, the trailing lambda form no longer compiles. An overload keeps both forms valid and still lets new callers write `setOnClickListenerOneTime(2000L) { ... }`.

The simplest timer is a `postDelayed` that sets `isEnabled = true` unconditionally, but it is wrong as soon as something else changes the view during the wait. Suppose `onClick` finds the form incomplete and calls `disableView(true)`, so the view is disabled at alpha 0.5f. An unconditional timer would later enable it and leave it half transparent, which contradicts what the caller just asked for. `enableView` and `disableView` therefore both have to cancel a pending return, so that the latest explicit call decides the state.

For the cancelling I need some state per view. `setTag` with a key needs an application resource id, which would mean a resource file just for this. A map from the view to its posted `Runnable` is also poor, because the `Runnable` captures the view, so even a `WeakHashMap` would hold the view strongly through its own value. I store a plain `Any()` token instead. The token refers to nothing, so the map never keeps a view alive. The posted lambda does hold the view, but only until the delay has passed.

When the delay ends, the lambda compares the stored token with its own by identity, and it enables the view only if they match. This also covers overlapping waits. Take a delay of 2000 ms, a click at 0 ms, `enableView` at 500 ms and a second click at 1900 ms. Without the token, the first timer would enable the view at 2000 ms, only 100 ms after the second click. With it, the second click has stored a new token, so the first timer does nothing and the view returns at 3900 ms.

The order inside the new click handler matters. The view is disabled first, then the token is stored and the timer posted, and only then does `onClick` run. If `onClick` itself calls `disableView` or `enableView`, the token is already there to be removed. If the timer were set up after `onClick`, it would override a decision that `onClick` had just made.

For a plain example, take clicks at 0 ms, 100 ms and 2500 ms on a button whose submit fails. With the present listener only the click at 0 ms reaches `onClick`, and the other two meet a disabled view. With a delay of 2000 ms, the click at 100 ms is still swallowed and the click at 2500 ms reaches `onClick` again. Without a delay the result is the same as today. The strict listener also drops any leftover token when it is clicked, so a timer from an earlier timed listener on the same view cannot undo its promise to fire once.

One limit remains. A caller that writes `isEnabled = false` directly during the wait leaves the token in place, so the timer still enables the view. I cannot tell that write apart from the handler's own, so the comment should point to `disableView` for a view that has to stay disabled. The map needs no locking as long as these functions are called on the main thread, which is where views are to be used anyway. A delay of zero or less amounts to returning on a later pass of the main looper, which gives little protection, so callers should pass a real interval.

Tests should control the main looper's clock. They should pin down that a second click inside the delay is ignored, that one after it fires, and that alpha is untouched by the timed return. They should also check that `disableView` called from `onClick` leaves the view disabled after the delay, that the overlapping case returns at 3900 ms and not at 2000 ms, and that the listener without a delay never enables the view.

@@ -12,6 +12,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.util.WeakHashMap
+
+/**
+ * The views waiting to take clicks again after a timed one-time click, each with the token of its
+ * latest wait. A token must not refer to its view, or the view would never be collected.
+ * Main thread only, like the views themselves.
+ */
+private val pendingRearms = WeakHashMap<View, Any>()
 
 fun Context.toast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -67,26 +75,64 @@
     )
 }
 
+/**
+ * Enables the view at full opacity and ends a wait begun by a timed [setOnClickListenerOneTime].
+ */
 fun View.enableView() {
+    pendingRearms.remove(this)
     isEnabled = true
     alpha = 1f
 }
 
 /**
- * Disables the view; [dimmed] shows it half transparent.
+ * Disables the view; [dimmed] shows it half transparent. The view then stays disabled, even if a
+ * timed [setOnClickListenerOneTime] was about to enable it again.
  */
 fun View.disableView(dimmed: Boolean) {
+    pendingRearms.remove(this)
     isEnabled = false
     alpha = if (dimmed) 0.5f else 1f
 }
 
 /**
  * A click listener that fires once: the view is disabled on the first click, so a double tap
- * cannot submit twice.
+ * cannot submit twice. The view stays disabled until the caller enables it; the overload with a
+ * delay enables it again by itself.
  */
 fun View.setOnClickListenerOneTime(onClick: (View) -> Unit) {
     setOnClickListener {
+        pendingRearms.remove(it)
         it.isEnabled = false
         onClick(it)
     }
 }
+
+/**
+ * A click listener that fires once per [rearmAfterMillis]: the view is disabled on a click and
+ * enabled again that many milliseconds later, so a failed submit can be retried.
+ *
+ * [enableView] and [disableView] end the wait early, also when called from [onClick]. Use
+ * [disableView] rather than isEnabled to keep the view disabled past the delay.
+ */
+fun View.setOnClickListenerOneTime(rearmAfterMillis: Long, onClick: (View) -> Unit) {
+    setOnClickListener {
+        it.isEnabled = false
+        // Before onClick, so that onClick can still overrule the timed return.
+        it.rearmAfter(rearmAfterMillis)
+        onClick(it)
+    }
+}
+
+/**
+ * Enables the view after [delayMillis], unless the wait was ended or replaced by a newer one.
+ */
+private fun View.rearmAfter(delayMillis: Long) {
+    val token = Any()
+    pendingRearms[this] = token
+    postDelayed({
+        if (pendingRearms[this] === token) {
+            pendingRearms.remove(this)
+            isEnabled = true
+        }
+    }, delayMillis)
+}
